Each pass of generate traces an outline around the remaining circles and builds its contour points, but those points are thrown away once they have been used to decide which inner circles are enclosed. Afterwards, a caller only has the per-pass circle history and a free-text log. It cannot get the polygon that was actually traced, and it cannot tell whether a pass closed its loop or gave up on a partial path. Please keep each pass's outline, record whether that pass closed, and let callers read both after generate.

Today generate runs passes until nodes is empty. In each pass the inner `while (true)` loop keeps rebuilding edges and calling tryCloseLoop until it either succeeds or `curStep` reaches `maxDistance`. After that, crossCheck and saveHistory run, and `collectPoints(this.path, contour)` fills a local `contour` list. That list is used only for the `isInsidePolygon` test that marks enclosed nodes as done. When the pass ends, `contour` goes out of scope. The traced outline is exactly what a caller of a concave-outline builder wants, and it is computed and then dropped.

The inner loop can end in two ways, and nothing records which one happened. One is a `break` after `tryCloseLoop()` returns true. The other is a `break` after the "最大距離を伸ばしても終了しませんでした" message is appended to `log`. The comment before crossCheck says crossCheck runs even when closing the loop failed, on whatever partial path was built. So a pass's history entry and its contour may come from an empty path. Today the only trace of that is a line in `log`, which a program cannot match to a pass index.

I want to keep two things per pass. The first is the contour, stored in a list of lists beside `history`. The second is a boolean saying whether the loop closed. A local `closed` flag starts false before the inner loop, and the success branch sets it to true just before its `break`. The failure branch leaves it false. After collectPoints, the contour and the flag are appended together. That keeps them aligned with the entry saveHistory just added, so index k in all three lists refers to the same pass.

I considered reusing the existing `points` field. It is a single flat list, though, and a run can have several passes, so flattening them would lose the pass boundaries. A list per pass matches how `history` is already shaped. I also considered parsing `log` to detect failures. The messages are free text and include failures from crossCheck that do not mean the loop stayed open, so an explicit flag is the honest answer.

Resetting has to follow the same rules as `history`. generate calls clearHistory at the start, so clearHistory now also assigns fresh lists to the outlines and the flags. It assigns new lists rather than clearing the old ones, just as it already does for `history`. A caller that kept a reference from an earlier run therefore keeps that run's results and does not see them emptied under it. clearHistory is public, so this is the one change a direct caller of it would notice: it now forgets outlines and flags too. Since it is the history reset, I think that is the expected meaning.

The contour can be stored directly without copying. It is a fresh local list in each pass, and collectPoints appends new point objects built with the `SavablePoint` copy constructor, so the stored list does not share point objects with the regions. The `isInsidePolygon` calls that follow probably only read it. That still has to be checked, but nothing else in this method writes to `contour` after collectPoints.

There is one edge case. If `curStep` reaches `maxDistance` at the top of an attempt, the loop breaks before tryCloseLoop is called again. That attempt already ran `path.clear()`, so the path is empty. collectPoints returns early on an empty list, and the pass then stores an empty outline with `closed` false. I want that outcome: the entry still exists, so indices stay aligned with `history`, which also gets an empty list for that pass. In the single-node case, tryCloseLoop returns true right away, so the flag is true and the outline is whatever collectPoints makes of one region.

Here is an example. Take two well-separated circles where the first attempt at distance `avgRadius * 1.6` closes the loop. The path then probably holds three regions (start, neighbour, start again), and none of the consecutive segments cross. Today, after generate, `history` has one entry and nothing else survives. With the change, `getOutlines()` returns one list holding the five points collectPoints produces for a three-region path with no crossings, and `isPassClosed(0)` is true. Now take a pass where every attempt fails until the step cap. Today that leaves only a log line. With the change, that pass's outline is empty, because the path was cleared before the cap ended the attempts, and its flag is false.

For access I add `getOutlines()`, which returns the live list the same way the package fields are shared today, and `isPassClosed(int)`, which unboxes the stored flag. An index out of range throws the usual list exception, as `history.get` would. The existing call site, which constructs the builder and calls generate, compiles and behaves exactly as before. The pass loop, the removal of done nodes and the log messages are untouched, and the new appends happen after the inside test has already used the contour.

A test should pin down several things. After generate on a few overlapping circles, `getOutlines().size()` equals `history.size()`, and each closed pass's outline ends with the same point it starts with, since collectPoints appends region 0's start point again at the end. A second call to generate must replace the first run's outlines rather than append to them. Setting `maxDistance` just above `stepFactor` would end every attempt before tryCloseLoop runs, so no node would be marked done and generate would not return.

@@ -33,6 +33,16 @@
 	 * One list per finished pass, appended by saveHistory and reset by clearHistory.
 	 */
 	ArrayList<ArrayList<Circle.WeightedCircle>> history = new ArrayList<>();
+	/**
+	 * One contour per finished pass, in the same order as history, as collected by collectPoints
+	 * after crossCheck; appended by generate and reset together with history by clearHistory.
+	 */
+	ArrayList<ArrayList<SavablePoint>> outlines = new ArrayList<>();
+	/**
+	 * Whether tryCloseLoop closed the loop in the matching pass; a false entry means the outline
+	 * and history of that pass were built from a partial path.
+	 */
+	ArrayList<Boolean> closedPasses = new ArrayList<>();
 	ArrayList<SavablePoint> points = new ArrayList<>();
 	/**
 	 * Starting multiplier of the average radius used as the edge-building distance; each attempt
@@ -150,8 +160,14 @@
         return new ArcPathPlanner.ArcSegment(fp, sp, pt, radius);
     }
 
+    /**
+     * Starts fresh lists for history, outlines and the per-pass closed flags, so lists handed out
+     * earlier keep the previous run's results.
+     */
     public void clearHistory() {
         this.history = new ArrayList<>();
+        this.outlines = new ArrayList<>();
+        this.closedPasses = new ArrayList<>();
     }
 
     /**
@@ -561,6 +577,8 @@
 			avgRadius = averageRadius();
             
             long startTime = CommonUtils.nowFileTime();
+            // Stays false when the step cap ends the attempts before a loop closes.
+            boolean closed = false;
             while (true) {
 				this.path.clear();
                 for (int i = 0; i < this.nodes.size(); i++) {
@@ -577,6 +595,7 @@
 				}
 
                 if (tryCloseLoop()) {
+					closed = true;
 					break;
 				}
             }
@@ -597,6 +616,9 @@
 			//内部点の判定のみのために輪郭ラインの補助的な点を集める。
 			ArrayList<SavablePoint> contour = new ArrayList<>();
 			collectPoints(this.path, contour);
+			// Kept per pass, aligned with the history entry saved above.
+			outlines.add(contour);
+			closedPasses.add(closed);
             for (int i = 0; i < nodes.size(); i++) {
                 // Only nodes not already on the loop are tested against the contour.
                 if (!nodes.get(i).center.done && nodes.get(i).isInsidePolygon(nodes.get(i).circle.center, contour)) {
@@ -627,4 +649,19 @@
         }
         history.add(points);
     }
+
+    /**
+     * Returns the contour traced in each pass of the last generate call, in pass order; an empty
+     * entry means that pass ended with an empty path.
+     */
+    public ArrayList<ArrayList<SavablePoint>> getOutlines() {
+        return this.outlines;
+    }
+
+    /**
+     * True when tryCloseLoop closed the loop in the given pass of the last generate call.
+     */
+    public boolean isPassClosed(int pass) {
+        return this.closedPasses.get(pass);
+    }
 }
